The inline player has no notion of its own lifecycle. When a done or destroy event arrives it stops the player, but a later resume from the host still reloads the content and starts playback again on a finished player. Each resume also subscribes to the termination events again. A resume with a view of an unsupported type, or with no view, replaces the working surface, even though the player refuses such views when it is created. Pause and resume should be ignored once the player is terminated. Termination events should be subscribed only once per instance. A resume should keep the current surface when the view it is given cannot be rendered to.

This class holds only three pieces of state: a self-reference, the surface view and the player Id. Nothing records whether the player was ever loaded, whether it sits in the background, or whether it has been stopped for good. Every entry point therefore behaves the same way however often and in whatever order it is called. The host drives it through `createInstance`, `pauseInstance` and `resumeInstance(playerId, surface)`, so the order of those calls is up to the host and not to the player.

Take the termination path first. `preparePlayer` subscribes to `EVENT_DESTROY` and `EVENT_DONE`, and `onEvent` answers either one with `UVPAPI.getInstance().stop(this.playerId, false)`. Both resume methods call `setBackground` and then `loadPlayer` with no condition. `loadPlayer` goes on to `preparePlayer`, which calls `UVPAPI.initialize` again and then `play` or `pause` through `preparePlayerInternal`. Suppose player "p1" receives `EVENT_DONE` and the app is later brought back to the foreground, so `resumeInstance("p1", view)` runs. Today that leaves the background, initializes the content again and, if the video data is autoplay and the player is not backgrounded, plays it again. The done or destroy signal gets undone by an ordinary lifecycle callback. With a small state field, the same call only logs "Resume ignored, player terminated: p1" and returns. The player stays stopped.

The second weakness sits in `preparePlayer`. `subscribeToEvents` runs on every pass that gets past the custom player check. Every resume reaches that point through `loadPlayer`, so a player that is paused and resumed twice has asked for the same two events three times. Whether the API removes duplicate subscriptions still has to be checked. If it does not, each termination event probably reaches `onEvent` several times and `stop` runs several times. Either way, asking once is enough. The subscription comes before `UVPAPI.initialize` in the same method, so the current code already depends on subscriptions surviving a re-initialization. Subscribing once per instance depends on nothing new. I record the subscription in a flag that is set only after `subscribeToEvents` returns without throwing. If it throws, the existing catch reports a playback error and the next prepare tries again. The custom player branch returns before this point, so a custom player still subscribes to nothing, and its comment stays true.

The third weakness is the view. `initialize` accepts only a `SphericalGLSurfaceView`, a `SurfaceView` or a `TextureView`. Its three branches do the same thing, and the comment about checking the spherical type first only matters because they are written as separate branches. `resumeInstance(playerId, view)` assigns whatever it receives, even an unsupported type, and `preparePlayer` then passes that to `setVideoSurface`. So a plain `View` given on resume ends up as the video surface, and a null view silently drops the surface the player already had. I pull the type test into one helper that both paths use. In `initialize` that collapses the three branches into a single condition: load when video data exists and the view is supported. The comment about ordering is replaced by one on the helper explaining why the spherical type is still listed. On resume, an unsupported or null view is logged and the earlier surface stays.

For the lifecycle I use a small nested enum rather than a couple of booleans. The states are `CREATED` (never loaded because there was no video data or no supported view), `ACTIVE`, `BACKGROUNDED` and `TERMINATED`. Booleans like "loaded" and "stopped" can form combinations that mean nothing. An enum names the one state the player is in and leaves room for a test to read it. I give it a package-private `getState()` for that purpose. It stays off the public surface, so the interface the host uses does not change.

The other option the code suggests is to keep everything stateless and ask the API on each call whether the player still exists, in the way `Util.isBackgrounded` is already asked in `preparePlayerInternal`. I don't know of any query that tells "stopped after done" apart from "paused", and adding one would mean changes outside this class. The termination events already arrive here, in `onEvent`, so this class is the natural place to remember them.

`onEvent` runs on whatever thread the API delivers events on, while pause and resume probably run on the UI thread. I make the state field `volatile` and set it to `TERMINATED` before calling `stop`. That way a resume running at the same moment is more likely to see the termination before it starts loading. I don't add locking. The API calls this class makes already run without any, and a resume that slips through the gap would only behave as it does today. The subscription flag is only touched inside `preparePlayer`, but I mark it `volatile` as well, because preparation is documented as something that may run in the background.

The termination check goes into a helper that both logs and answers, and all three host entry points use it: `pauseInstance`, `resumeInstance(playerId)` and `resumeInstance(playerId, view)`. A terminated player skips `setBackground` as well as the reload, because moving a stopped player between foreground and background has no meaning. The log line names the request and the player Id.

`pauseInstance` sets `BACKGROUNDED` only after `setBackground` returns. If it throws, the existing "Exception (11)" log runs and the state is left as it was. The resume paths mark the player `ACTIVE` just before `loadPlayer` and after the `setBackground` try block. This keeps the existing rule, stated in the comment there, that reloading happens even when leaving the background failed. `initialize` marks `ACTIVE` just before its `loadPlayer`. If video data is missing or the view is unsupported, the player stays `CREATED`, and a later resume can still load it the way it does now. Resuming a never-loaded player without video data still ends in the "Empty URL" playback error through `loadPlayer`, which I leave alone.

Some edge cases need thought. A content URI of null still reports the error from `loadPlayer`, but the state is `ACTIVE` anyway. The state follows the host's lifecycle requests, not whether playback succeeded, and I want that stated plainly in the enum's comments. A pause on a player that was never loaded still calls `setBackground` as it does today and then reads `BACKGROUNDED`. That is harmless, because a resume treats `CREATED` and `BACKGROUNDED` the same way. Only `TERMINATED` is final. Nothing in the class except `initialize` leaves that state, and the host builds a fresh instance with `new UVPInline()` before each `createInstance` for every new player.

The callers keep compiling and keep calling the same three methods with the same arguments. Three behaviours change, and the task names all of them. Pause and resume after a done or destroy event do nothing. Termination events are subscribed once. A resume with an unsupported or null view keeps the earlier surface instead of replacing it.

For a second worked example, take an instance created on a `SurfaceView` with autoplay content. It is paused, then resumed with a `TextureView`, then paused, then resumed with a plain `View`. Today that sequence subscribes three times, and the last resume hands the plain `View` to `setVideoSurface`. After the change the sequence subscribes once. The first resume switches to the `TextureView`. The last resume logs that it kept the previous surface, so `setVideoSurface` receives the `TextureView` again. The state goes `ACTIVE`, `BACKGROUNDED`, `ACTIVE`, `BACKGROUNDED`, `ACTIVE`.

I also update the comments so they tell the truth. The class gets a short description of the lifecycle. The pause and resume javadocs say that they are ignored after termination. The comment in `onEvent` notes that the stop is permanent. The comment in the view-taking resume no longer claims that the new view is always kept, and says instead that unsupported views are not taken.

Tests should pin down several things. A resume after `EVENT_DONE` must not call `initialize` or `play`, and a pause after `EVENT_DESTROY` must not call `setBackground`. Repeated pause and resume cycles must call `subscribeToEvents` exactly once. A resume with a plain `View` or with null must leave the previous surface attached. A player created without video data must stay `CREATED` and still load on a later resume. Events for another player Id must leave the state untouched.

@@ -14,6 +14,14 @@
 import com.galsavio.android.uvp.player.uvp_api.UVPAPIException;
 import com.google.android.exoplayer2.video.spherical.SphericalGLSurfaceView;
 
+/**
+ * Inline player bound to a single player Id and the view it renders to.
+ * <p>
+ * The instance moves through a small lifecycle: it is created, becomes active once it is loaded
+ * on a supported surface, is backgrounded by a pause and made active again by a resume. A done
+ * or destroy event for its player stops it for good; pause and resume requests that arrive
+ * afterwards are ignored instead of reloading a finished player.
+ */
 public final class UVPInline implements UVPInlineInterface, EventHandlerInterface {
 
     private static final String TAG = "com.galsavio.android.uvp.player.core.UVPInline";
@@ -23,9 +31,26 @@
      */
     private static final int MAX_REDIRECTS = 4;  // Maximum video playback redirects allowed before exception
 
+    /**
+     * Lifecycle states of this player instance. They follow the requests made by the host, not
+     * the outcome of playback; a load that reports a playback error still counts as active.
+     */
+    enum State {
+        /** Created, but never loaded: no video data or no supported surface was available. */
+        CREATED,
+        /** Loaded, or reloaded by a resume, and in the foreground. */
+        ACTIVE,
+        /** Moved to the background by a pause request. */
+        BACKGROUNDED,
+        /** Stopped after a done or destroy event; it is never loaded again. */
+        TERMINATED
+    }
+
     private final UVPInline thisInstance;  // A self-reference to this player
     private View surfaceView;    // Surface view onto which the video will be drawn
     private String playerId;        // Name used to identify this player
+    private volatile State state = State.CREATED;  // Current lifecycle state of this player
+    private volatile boolean subscribed;  // Whether the termination events are subscribed
 
     /*************************************************************************
      * Create a new instance of UVPInline.
@@ -40,6 +65,14 @@
      *************************************************************************/
     public String getPlayerId() {
         return this.playerId;
+    }
+
+    /*************************************************************************
+     * Get the lifecycle state of this player instance.
+     * @return The current lifecycle state.
+     *************************************************************************/
+    State getState() {
+        return this.state;
     }
 
     /*************************************************************************
@@ -53,21 +86,41 @@
         // never loaded.
         UVPAPI.getInstance().setMaximumRedirects(this.playerId, MAX_REDIRECTS);
 
-        // Only load the player if video data exists and the view is a supported surface type
-        if (Util.getVideoData(this.playerId) != null) {
-            // Checked before SurfaceView because the spherical view is itself a SurfaceView
-            // subclass; both branches load the same way.
-            if (surfaceView instanceof SphericalGLSurfaceView) {
-                this.surfaceView = surfaceView;
-                loadPlayer();
-            } else if (surfaceView instanceof SurfaceView) {
-                this.surfaceView = surfaceView;
-                loadPlayer();
-            } else if (surfaceView instanceof TextureView) {
-                this.surfaceView = surfaceView;
-                loadPlayer();
-            }
-        }
+        // Only load the player if video data exists and the view is a supported surface type;
+        // otherwise the player stays in the created state until a resume loads it.
+        if (Util.getVideoData(this.playerId) != null && isSupportedSurface(surfaceView)) {
+            this.surfaceView = surfaceView;
+            this.state = State.ACTIVE;
+            loadPlayer();
+        }
+    }
+
+    /*************************************************************************
+     * Check whether the given view is a surface type the player can render to.
+     * @param view  the view to check; may be null.
+     * @return True for spherical, surface and texture views.
+     *************************************************************************/
+    private static boolean isSupportedSurface(final View view) {
+        // The spherical view is itself a SurfaceView subclass; it is listed explicitly so the
+        // supported types stay documented in one place.
+        return view instanceof SphericalGLSurfaceView
+                || view instanceof SurfaceView
+                || view instanceof TextureView;
+    }
+
+    /*************************************************************************
+     * Check whether this player was stopped by a termination event, in which
+     * case the given lifecycle request is ignored.
+     * @param request  the name of the ignored request, for the log.
+     * @param playerId  identifies the player instance.
+     * @return True if this player is terminated.
+     *************************************************************************/
+    private boolean isTerminated(final String request, final String playerId) {
+        if (this.state != State.TERMINATED) {
+            return false;
+        }
+        AviaLog.d(request + " ignored, player terminated: " + playerId);
+        return true;
     }
 
     /*************************************************************************
@@ -79,13 +132,18 @@
     }
 
     /*************************************************************************
-     * Pause playback and move the player to the background.
+     * Pause playback and move the player to the background. Ignored once the
+     * player was stopped by a termination event.
      *************************************************************************/
     public void pauseInstance(final String playerId) {
+        if (isTerminated("Pause", playerId)) {
+            return;
+        }
         try {
             // Arguments differ from both resume paths; the meaning of the boolean flags is defined
             // by the API.
             UVPAPI.getInstance().setBackground(playerId, true, true, false);
+            this.state = State.BACKGROUNDED;
         } catch (final UVPAPIException e) {
             AviaLog.e("Exception (11): " + e.getMessage(), e);
         }
@@ -93,11 +151,16 @@
 
     /*************************************************************************
      * Bring the player back to the foreground and reload it. The given
-     * playerId identifies the app specific player instance.
+     * playerId identifies the app specific player instance. Ignored once the
+     * player was stopped by a termination event.
      *************************************************************************/
     @Override
     public void resumeInstance(final String playerId) {
 
+        if (isTerminated("Resume", playerId)) {
+            return;
+        }
+
         try {
 
             UVPAPI.getInstance().setBackground(playerId, false, true, false);
@@ -108,28 +171,41 @@
 
         // Runs even when leaving the background failed; a missing content URI is reported as a
         // playback error.
+        this.state = State.ACTIVE;
         loadPlayer();
     }
 
     /*************************************************************************
      * Bring the player back to the foreground on the given view and reload it.
+     * Ignored once the player was stopped by a termination event.
      * @param playerId  identifies the player instance.
-     * @param view  the view onto which the video is rendered.
+     * @param view  the view onto which the video is rendered; an unsupported
+     *              or missing view keeps the previously attached surface.
      *************************************************************************/
     @Override
     public void resumeInstance(final String playerId, final View view) {
 
+        if (isTerminated("Resume", playerId)) {
+            return;
+        }
+
+        // Taken before leaving the background so a supported view is kept even if that throws;
+        // an unsupported view is never handed to the player.
+        if (isSupportedSurface(view)) {
+            this.surfaceView = view;
+        } else {
+            AviaLog.d("Resume kept previous surface, unsupported view: " + playerId);
+        }
+
         try {
 
-            // Assigned inside the try so the new view is kept even if leaving the background
-            // throws.
-            this.surfaceView = view;
             UVPAPI.getInstance().setBackground(playerId, false, false, false);
 
         } catch (final UVPAPIException e) {
             AviaLog.e("Exception (14): " + e.getMessage(), e);
         }
 
+        this.state = State.ACTIVE;
         loadPlayer();
     }
 
@@ -175,9 +251,13 @@
                 return;
             }
 
-            // Subscribe to UVP events for termination requests
-            UVPAPI.getInstance().subscribeToEvents(
-                    this.playerId, this, UVPEvent.EVENT_DESTROY, UVPEvent.EVENT_DONE);
+            // Subscribe to UVP events for termination requests; only once per instance, since
+            // every resume prepares the player again
+            if (!this.subscribed) {
+                UVPAPI.getInstance().subscribeToEvents(
+                        this.playerId, this, UVPEvent.EVENT_DESTROY, UVPEvent.EVENT_DONE);
+                this.subscribed = true;
+            }
 
             // Initialize the player and player data source and start to load the media and play
             AviaLog.d("Initialize: " + videoData.getContentUri());
@@ -247,9 +327,11 @@
         // Stop the player on the subscribed termination events
         switch (event.getType()) {
 
-            // These match the two event types subscribed in preparePlayer; both stop this player.
+            // These match the two event types subscribed in preparePlayer; both stop this player
+            // for good, so later pause and resume requests are ignored.
             case UVPEvent.EVENT_DONE:
             case UVPEvent.EVENT_DESTROY:
+                this.state = State.TERMINATED;
                 UVPAPI.getInstance().stop(this.playerId, false);
                 break;
         }
